When a test's direct call to the backend gets an HTTP error status, the harness only reports a bare IOException from the connection. The server's answer body and which call failed are lost. A failing call should report its path, status and body, so broken fixtures can be diagnosed.

The harness's `post` opens an `HttpURLConnection` to the local backend and writes the JSON body. It then reads `connection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws at that point: a `FileNotFoundException` carrying only the URL for a 404, and an IOException with "Server returned HTTP response code" for other errors. The response body is never read, yet that is where the backend replacement would explain what went wrong. Setup helpers like `logIn` chain several calls (`getaphoneyzm`, `login`, the VIP order, `myinfo`). Tests call `post` directly for `iamtourist`, `chongzhidatas` and `hotsearchs`. So a broken fixture shows up as an opaque stack trace inside the harness. The later assertion on `CODE` has the same gap: its message is only `MSG`, not which path answered it.

I want the harness to read the status first with `getResponseCode()`. It should then take the error stream for statuses of 400 and above and the normal stream otherwise, which is exactly the line where `getInputStream` stops throwing. It should fail with the path, the status and the body text. I keep the 400 boundary instead of demanding exactly 200, because every answer that works today must keep working. `getErrorStream()` may return null when the server sends no body, so I treat that as an empty text. I also close the request stream with try-with-resources instead of leaving it open after the write.

Some examples. A misspelled path such as `AppApi/hotsearch` answered with 404 and the body `no such call` now fails with "AppApi/hotsearch answered HTTP 404: no such call". Before, it threw FileNotFoundException naming only the URL. A 200 whose JSON has `CODE` 1 and `MSG` "bad yzm" on `AppApi/login` now fails with "AppApi/login: bad yzm" instead of "bad yzm". A normal 200 with `CODE` 0 still returns `MSG` unchanged.

This changes what callers see in one visible way: an error status now raises an AssertionError instead of an IOException. That aborts the test either way, and `post` still declares IOException for connection failures. It needs imports for `InputStream` and `OutputStream`. `fail` is already imported.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,9 +110,21 @@
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/" + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        connection.getOutputStream().write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
-        JSONObject rsp = JSON.parseObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(rsp.getString("MSG"), 0, rsp.getIntValue("CODE"));
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        String text = "";
+        try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(path + " answered HTTP " + status + ": " + text);
+        }
+        JSONObject rsp = JSON.parseObject(text);
+        assertEquals(path + ": " + rsp.getString("MSG"), 0, rsp.getIntValue("CODE"));
         return rsp.getString("MSG");
     }
 
